On a web page inside the app, a long press only does something useful on a bare picture. A picture that is also a link offers no save dialog, and links, phone numbers and e-mail addresses offer nothing, so users must retype them. Let linked pictures be saved like any other. A long press on a link, phone number or e-mail address should ask whether to copy it, put it on the clipboard when confirmed, and say so. A copied link should not carry the session access token. Saving plain pictures stays as it is.

The long-press listener asks the WebView what was hit, keeps the type in a local variable and writes result.getExtra() straight into imgurl. Only then does it look at the type, and the single comparison is with IMAGE_TYPE. Any other hit leaves its extra in the field and shows nothing. So the page already tells this screen what the finger is on, and the screen discards the answer for everything but one kind of target.

The first gap is the picture wrapped in a link. Android reports that as SRC_IMAGE_ANCHOR_TYPE rather than IMAGE_TYPE, so the comparison fails although the extra is, as I understand the WebView, the picture's address just as in the plain case. To the user the two pictures look identical, and one of them simply refuses to be saved. Accepting both types in the same condition is enough, because the dialog that follows does not care how the picture was embedded.

The second gap is text-like targets. SRC_ANCHOR_TYPE, PHONE_TYPE and EMAIL_TYPE each come with an extra that is the thing a user would want to keep: the link's address, the number, the mail address. Copying is the natural action for all three, and it needs only the platform clipboard. I prefer it to dialling or opening a mail client, which would mean launching other apps from a long press and would help only two of the three kinds.

I want the copy to be confirmed, not silent. The picture path already asks before it saves, with a SweetAlertDialog that has a confirm and a cancel button, and a long press is easy to trigger by accident while scrolling. Overwriting the clipboard without asking would lose whatever the user had there. Using the same dialog class with the same button texts also keeps both actions feeling like one feature. The dialog shows the address itself, so the user can see what will be copied.

The wording has to differ by kind, so a small mapping from hit type to a label does two jobs. It returns 链接, 电话号码 or 邮箱地址 for the three kinds I support and null for the rest, and null means that no dialog is offered. That keeps the list of supported types in one place, and the dialog title, the toast and the clip's label all draw on the same word.

The field needs care. Today imgurl is overwritten by every long press, and the file's header says SaveImage reads it on a background thread after the user confirms. If someone confirms a save and then long-presses a link before the task has read the field, the task may pick up the link's address instead of the picture's. That is unlikely today because pressing a link does nothing useful, but it becomes a normal thing to do once links respond. So I keep the extra in a local variable and store it in imgurl only when the hit is a picture.

I consider passing the address to SaveImage as an argument and dropping the field altogether. It would be tidier, but it touches the save task, which also resets the field to an empty string after each attempt, and none of that is needed for the feature. Narrowing when the field is written is enough to keep copy presses out of the save path, and the comment on the field changes to say it holds the last long-pressed picture.

Links raise one more question. The screen appends the session access token to the page address before loading it, as the header says, and a link within the page, such as a jump to a section, resolves against that loaded address. Copying it verbatim would put the token into text the user is about to paste somewhere else. A copied link should be the plain address, so I drop the accessToken parameter from the query before showing or copying it.

I do that on the encoded query and not by taking parameters out and adding them again, because decoding and re-encoding could change the spelling of the others. If the query is absent or contains no accessToken parameter, the link is returned untouched. Otherwise the remaining parts are joined back in order, and if none remain the query disappears entirely. Phone numbers and mail addresses normally have no query, so the same step passes them through.

Take a page loaded as https://example.com/page?id=3&accessToken=T with a section link to #photos. A long press on that link gives SRC_ANCHOR_TYPE and the extra https://example.com/page?id=3&accessToken=T#photos. Under the present lines that string lands in imgurl and no dialog appears. Under the new ones imgurl is untouched, the dialog offers https://example.com/page?id=3#photos, and confirming puts exactly that on the clipboard and shows 链接已复制. If the token is the only parameter, as in page?accessToken=T, the result is just page.

For a linked picture whose extra is https://example.com/a.jpg, the present code stores the address and then fails the comparison, so the user sees nothing. The new condition lets it into the save dialog, and confirming starts SaveImage as it does for a bare picture. For a bare picture the stored value, the dialog and its buttons are the same as before.

A few edges remain. The extra can be null or empty, and then there is nothing to copy, so the copy branch also requires a non-empty extra. Plain text, edit fields and unknown hits get a null label and fall through without a dialog. The listener keeps returning false in every case, so the WebView's own long-press handling still runs, including text selection. Whether that looks right behind the copy dialog on older WebView versions has to be checked on a device.

I do not add a long-press menu offering both saving the picture and copying the link for a linked picture. The hit result gives the picture's address there, and the link would have to be fetched through a separate asynchronous request, with a dialog that waits for it. Saving is what the same gesture already means on a picture, so a linked picture gets that action alone.

Tests should pin the address handling first, since it is pure string work: the token in the middle, at the end and alone in the query, a fragment after it, and a link without it coming back unchanged. Beyond that, a test of the listener should show that each of the three text-like types leads to a copy dialog, that both picture types lead to the save dialog, and that pressing a link leaves a previously stored imgurl as it was. Cancelling the copy dialog must leave the clipboard alone.

@@ -2,12 +2,16 @@
  * Shows a web page inside this screen, built from a JSON-encoded WebParam carried by the launching
  * Intent. initView decodes that parameter, sets the title bar, appends the session access token to
  * the page address and loads it. For the "activity" type it also keeps the ActivityData fields
- * that the share popup later passes to ShareActivity. A long press on an image stores its address
- * in imgurl, and after the user confirms, SaveImage reads that field on a background thread,
- * writes a JPEG, registers it with the media store and reports the outcome in a toast.
+ * that the share popup later passes to ShareActivity. A long press on an image, linked or not,
+ * stores its address in imgurl, and after the user confirms, SaveImage reads that field on a
+ * background thread, writes a JPEG, registers it with the media store and reports the outcome in
+ * a toast. A long press on a link, phone number or e-mail address offers to copy it to the
+ * clipboard.
  */
 package com.evranor.icebreaker.view.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -95,8 +99,8 @@
     private String atDesc;
 
     /**
-     * Address of the last long-pressed hit target, shared with SaveImage, which resets it to ""
-     * after each save attempt.
+     * Address of the last long-pressed image, shared with SaveImage, which resets it to "" after
+     * each save attempt. Long presses on other targets leave it alone.
      */
     private String imgurl = "";
 
@@ -197,11 +201,14 @@
             public boolean onLongClick(View v) {
                 WebView.HitTestResult result = ((WebView) v).getHitTestResult();
                 int type = result.getType();
-                // For image hits getExtra is the image address. It is stored for every long press,
-                // but only an image hit opens the save dialog.
-                imgurl = result.getExtra();// 获取图片的路径
-
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                // For image hits this is the image address, otherwise the link, number or e-mail.
+                String extra = result.getExtra();
+
+                // An image inside a link has its own hit type but is saved in the same way.
+                if (type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // Stored only for images, so a save still in progress never picks up a link.
+                    imgurl = extra;// 获取图片的路径
                     SweetAlertDialog pDialog = new SweetAlertDialog(WebActivity.this, SweetAlertDialog.NORMAL_TYPE);
                     pDialog.setTitleText("图片保存");
                     pDialog.setContentText("是否保存图片?\n");
@@ -224,6 +231,8 @@
                         }
                     });
                     pDialog.show();
+                } else if (getCopyLabel(type) != null && StringUtil.isNotEmpty(extra)) {
+                    showCopyDialog(getCopyLabel(type), removeAccessToken(extra));
                 }
                 // Returning false leaves the long press unconsumed, so the WebView's own
                 // long-press handling still runs after the dialog is shown.
@@ -367,6 +376,79 @@
             }
         });
 
+    }
+
+    /**
+     * Names the kind of text a long press can copy, or returns null for hit types that offer no
+     * copy.
+     */
+    private String getCopyLabel(int hitType) {
+        switch (hitType) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return "链接";
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "电话号码";
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return "邮箱地址";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the accessToken parameter from a link, because links within the page resolve against
+     * the loaded address. For example "page?id=3&accessToken=T#top" becomes "page?id=3#top". Text
+     * without that parameter is returned unchanged.
+     */
+    private String removeAccessToken(String link) {
+        Uri uri = Uri.parse(link);
+        String query = uri.getEncodedQuery();
+        if (query == null || !query.contains("accessToken=")) {
+            return link;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.startsWith("accessToken=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(part);
+        }
+        // A null query also removes the "?".
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Asks before copying, so an accidental long press does not replace the clipboard content.
+     */
+    private void showCopyDialog(final String label, final String text) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        pDialog.setTitleText("复制" + label);
+        pDialog.setContentText(text + "\n");
+        pDialog.setCancelable(true);
+        pDialog.setConfirmText("确认");
+        pDialog.setCancelText("取消");
+        pDialog.setConfirmClickListener(new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                CustomedToast.info(label + "已复制");
+                pDialog.dismiss();
+            }
+        });
+        pDialog.setCancelClickListener(new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialog.dismiss();
+            }
+        });
+        pDialog.show();
     }
 
     /**
